The dish screen tests only ever check an action against the list the same screen reloads. A screen that merely shuffled its own rows, without the server keeping the change, would pass every one of them. Each change should also be checked from a freshly opened screen:

- shelf moves,
- a removed specialty,
- a new dish under review,
- a renamed dish.

A recreated shelf screen should also keep a dish that was put down before recreation. Today the shelf screen cannot even be reopened once dishes have moved, because it insists on the starting shelves.

Every test here follows the same pattern. It acts, then waits for the list on the same screen to show the result. The class comment says so: after an action each test waits for the reloaded list. That shows the screen reacts, but not that the change reached the fixture server. If an adapter removed a row locally after a put-down, the assertion in `theDishesAreListedByShelfAndAPutDownDishMovesToTheUnlistedTab` would still pass. Persistence is only checked in two places. The specialty test reads the specialties screen after marking a dish. The edit test reopens the dish editor after saving.

The obvious way to prove persistence is to leave the screen and open it again through the side menu. The specialty test already does this: it finishes the shelf screen and calls `specialties(main)`. That gives a working pattern built from helpers the file already uses.

Reopening the shelf screen after a move runs into `dishes()` itself. It waits until page 0 contains "清蒸鲈鱼" and page 1 contains "夫妻肺片". That is what lets callers index the pages safely. After the first test's moves, though, 清蒸鲈鱼 sits on the unlisted tab and 夫妻肺片 on the listed one, so the wait would never succeed.

I could loosen the wait to "each page has some dish". That is weaker than today's condition. An unlisted tab that happened to load empty would also keep it waiting forever. Instead I let the caller name one dish it expects on each tab. The existing one-argument `dishes(main)` keeps its exact behaviour by passing the two starting names. Every current call site stays unchanged, and the comment about waiting for a known dish on each page remains true.

Several tests call `dishes(techMain(FOOD))` inline and so have no handle on the main screen. Reopening needs that handle, so those tests first keep `techMain(FOOD)` in a local, as the specialty tests already do. This changes nothing about what the tests open.

For the shelf-move test, the final state after both moves is known:
- The unlisted tab holds only 清蒸鲈鱼.
- The listed tab holds 麻婆豆腐, 红烧肉 and 夫妻肺片.

Where 夫妻肺片 lands after being put back up follows from nothing in these lines. The test therefore asserts the listed tab's size and contents, not its order, and the unlisted tab by exact equality. For example, the current test ends once the in-screen lists reflect the move back. With the reopen, `dishes(main, "夫妻肺片", "清蒸鲈鱼")` opens a fresh screen and waits for those names on their tabs. It then expects three names on page 0 covering the three dishes, and exactly ["清蒸鲈鱼"] on page 1.

Recreation is covered only for the untouched starting shelves. `aRecreatedDishScreenKeepsEachShelf` waits for three listed and one unlisted dish, recreates, and compares against the starting lists. A screen that restored its initial state rather than the current one would pass.

I add a second recreation test on the same construction: a controller built from the shown screen's intent, because the navigated screen cannot be recreated. It puts down 清蒸鲈鱼 on that controller's listed page and confirms "是否下架？". After waiting for the move, it recreates and reads the fragments from the recreated activity, as the existing test explains it must. The expected listed tab is ["麻婆豆腐", "红烧肉"], the starting order minus the moved dish. The expected unlisted tab holds 清蒸鲈鱼 alongside 夫妻肺片, which stayed there.

For the removed specialty, the test currently waits for the list to shrink to ["麻婆豆腐"], then opens 麻婆豆腐 and reads its name. I keep all of that. At the end it closes the editor and the specialties screen and opens the specialties again from the menu, expecting exactly ["麻婆豆腐"]. `specialties()` only waits for a non-empty list, and 麻婆豆腐 remains, so that wait still ends.

It then closes that screen and opens the shelves. The removal should be visible from the other side too. The specialty test establishes that the "设为特色" mark is offered only on rows that are not yet specialties. So 红烧肉's row should offer it again, and 麻婆豆腐's row, still a specialty, should not. The default `dishes(main)` fits here because this test moves no shelf.

For the new dish, the test checks that 糖醋排骨 is first on the listed tab and carries "审核中". Both checks are on the screen that the add flow returned to. The reopened shelf screen should show the same two facts. The new dish should also be absent from the unlisted tab, which nothing checks today. The default wait works, since 清蒸鲈鱼 and 夫妻肺片 still hold their starting tabs. Reading `names(shelf).get(0)` after that wait is safe, because the listed page has already loaded.

The edit test already reopens the dish. Two gaps remain there.
- After the rename, nothing checks that the listed tab has stopped showing "红烧肉". Since `names()` matches exactly, "秘制红烧肉" does not count as "红烧肉". The new name appearing in the reload while the old one stays would therefore be caught.
- The reopened editor is checked for sizes and pictures but not for the saved name. Reading `et_goods_name` after the wait for "小份" follows the specialty test's reasoning: the size showing means the dish has loaded.

Some alternatives are worth rejecting. A shared helper that finishes a screen and reopens it would hide which screen each test returns through, and the specialty test already reopens inline. Checking the fixture server directly would tie these tests to its storage rather than to what the chef sees. Every new assertion only adds checks; no existing assertion is removed or weakened.

The edge cases sit in the waits. A reopened screen that never shows the named dishes fails with the "both tabs" timeout rather than an index error, which is the guarantee the two-name wait exists for. The closing `finish()` calls mirror the existing `food.finish()` before `specialties(main)`, so each `next(...)` finds the newly started screen. The class comment's last sentence changes to say that tests now also reopen the screen.

@@ -4,7 +4,8 @@
  * pickers. dishes() and specialties() open the screens through the side menu and return only once
  * their lists have content. names() reduces any view to the known dish names in on-screen order,
  * so assertions can compare order as well as content. After an action, each test waits for the
- * reloaded list instead of asserting right away.
+ * reloaded list instead of asserting right away, and then opens the screen or the dish afresh, so
+ * that a change is shown to have been kept and not only drawn by the screen that made it.
  */
 package com.selnerex.heartserviceapp;
 
@@ -39,12 +40,20 @@
     private static final List<String> DISHES = Arrays.asList("红烧肉", "清蒸鲈鱼", "麻婆豆腐", "夫妻肺片", "糖醋排骨", "秘制红烧肉");
 
     private static FoodActivity dishes(TechMainActivity main) {
+        return dishes(main, "清蒸鲈鱼", "夫妻肺片");
+    }
+
+    /**
+     * Opens the shelf screen and returns once the listed tab shows listedDish and the unlisted tab
+     * shows unlistedDish, so a test that has moved dishes names one it expects on each tab.
+     */
+    private static FoodActivity dishes(TechMainActivity main, String listedDish, String unlistedDish) {
         click(main, R.id.iv_menu);
         click(main, R.id.tv_dishes_manage);
         FoodActivity food = next(FoodActivity.class);
         // Waiting for a known dish on each page ensures both fragments have loaded before callers
         // index the pages.
-        waitFor("both tabs", () -> textsIn(page(food, 0)).contains("清蒸鲈鱼") && textsIn(page(food, 1)).contains("夫妻肺片"));
+        waitFor("both tabs", () -> textsIn(page(food, 0)).contains(listedDish) && textsIn(page(food, 1)).contains(unlistedDish));
         return food;
     }
 
@@ -71,7 +80,8 @@
 
     @Test
     public void theDishesAreListedByShelfAndAPutDownDishMovesToTheUnlistedTab() {
-        FoodActivity food = dishes(techMain(FOOD));
+        TechMainActivity main = techMain(FOOD);
+        FoodActivity food = dishes(main);
         View listed = page(food, 0);
         View unlisted = page(food, 1);
         assertEquals(Arrays.asList("麻婆豆腐", "清蒸鲈鱼", "红烧肉"), names(listed));
@@ -84,6 +94,31 @@
         clickIn(unlisted, "夫妻肺片", R.id.tv_up);
         confirm("是否上架？");
         waitFor("the dish to move back", () -> names(listed).contains("夫妻肺片") && !names(unlisted).contains("夫妻肺片"));
+
+        // The reloaded lists could be the screen's own bookkeeping, so the shelf screen is opened
+        // afresh to show that both moves were kept. Where a dish put back up lands is not fixed,
+        // so the listed tab is compared by content only.
+        food.finish();
+        FoodActivity reopened = dishes(main, "夫妻肺片", "清蒸鲈鱼");
+        List<String> shelf = names(page(reopened, 0));
+        assertEquals(3, shelf.size());
+        assertTrue(shelf.containsAll(Arrays.asList("麻婆豆腐", "红烧肉", "夫妻肺片")));
+        assertEquals(Arrays.asList("清蒸鲈鱼"), names(page(reopened, 1)));
+    }
+
+    @Test
+    public void aRecreatedDishScreenKeepsAShelfChange() {
+        FoodActivity shown = dishes(techMain(FOOD));
+        // Built from the same intent as in the plain recreation test, so that it can be recreated.
+        ActivityController<FoodActivity> screen = Robolectric.buildActivity(FoodActivity.class, shown.getIntent()).setup();
+        waitFor("both tabs", () -> names(page(screen.get(), 0)).size() == 3 && names(page(screen.get(), 1)).size() == 1);
+        clickIn(page(screen.get(), 0), "清蒸鲈鱼", R.id.tv_down);
+        confirm("是否下架？");
+        waitFor("the dish to move", () -> names(page(screen.get(), 1)).contains("清蒸鲈鱼"));
+        // The fragments are read after recreate() because the recreated activity holds new ones.
+        List<Fragment> pages = screen.recreate().get().getSupportFragmentManager().getFragments();
+        waitFor("the changed shelves", () -> names(pages.get(0).getView()).equals(Arrays.asList("麻婆豆腐", "红烧肉"))
+                && names(pages.get(1).getView()).equals(Arrays.asList("清蒸鲈鱼")));
     }
 
     @Test
@@ -137,11 +172,23 @@
         // is read.
         waitFor("the dish", () -> texts(edit).contains("一份"));
         assertEquals("麻婆豆腐", text(edit, R.id.et_goods_name));
+
+        // Opened again from the menu, the specialties still leave out 红烧肉, and on the shelf its
+        // row offers the specialty mark again while 麻婆豆腐, still a specialty, does not.
+        edit.finish();
+        spe.finish();
+        SpeFoodActivity again = specialties(main);
+        assertEquals(Arrays.asList("麻婆豆腐"), names(again.getWindow().getDecorView()));
+        again.finish();
+        View listed = page(dishes(main), 0);
+        assertTrue(textsIn(row(listed, "红烧肉")).contains("设为特色"));
+        assertFalse(textsIn(row(listed, "麻婆豆腐")).contains("设为特色"));
     }
 
     @Test
     public void aNewDishIsCheckedFieldByFieldAndThenListedUnderReview() throws Exception {
-        FoodActivity food = dishes(techMain(FOOD));
+        TechMainActivity main = techMain(FOOD);
+        FoodActivity food = dishes(main);
         click(food, R.id.iv_add_goods);
         AddFoodActivity add = next(AddFoodActivity.class);
 
@@ -173,6 +220,15 @@
         // A new dish is expected first on the listed tab and marked as under review.
         waitFor("the new dish on top", () -> names(listed).get(0).equals("糖醋排骨"));
         assertTrue(textsIn(row(listed, "糖醋排骨")).contains("审核中"));
+
+        // Opened afresh, the shelf screen still shows the new dish on top and under review, and
+        // only on the listed tab.
+        food.finish();
+        FoodActivity reopened = dishes(main);
+        View shelf = page(reopened, 0);
+        assertEquals("糖醋排骨", names(shelf).get(0));
+        assertTrue(textsIn(row(shelf, "糖醋排骨")).contains("审核中"));
+        assertFalse(names(page(reopened, 1)).contains("糖醋排骨"));
     }
 
     @Test
@@ -196,10 +252,13 @@
         waitForToast("修改成功！");
         backTo(food, edit);
         waitFor("the new name", () -> names(page(food, 0)).contains("秘制红烧肉"));
+        // Names match exactly, so the old name counts only if a row still shows it on its own.
+        assertFalse(names(page(food, 0)).contains("红烧肉"));
 
         clickText(food, "秘制红烧肉");
         AddFoodActivity again = next(AddFoodActivity.class);
         waitFor("the dish", () -> texts(again).contains("小份"));
+        assertEquals("秘制红烧肉", text(again, R.id.et_goods_name));
         assertFalse(texts(again).contains("大份"));
         List<String> pictures = again.imageAdapter1.getData();
         assertEquals(9, pictures.size());
